In the order list, each order shows its order number, but there is no way to get that number out of the list. Holding the order number row behaves like a tap and opens the order detail once the finger is lifted. Someone who needs the number for a message or a search has to type it by hand.

Please let users copy the order number by long-pressing the row, with a short on-screen confirmation. The detail page should not open after a successful copy. A plain tap must keep working as it does now, and so must the cancel button.

The holder puts the order number on screen with tv_dingdanhao.setText(data.orderInfo.getOrderno()), and the row around it, rlOrderNum, gets only a click listener. The comment beside that code says the order number opens the order's detail, and that is the single gesture the row knows. Nothing here offers the number as text to take elsewhere, although it is the one string on the row a person is likely to quote to somebody else.

It helps to be exact about what holding the row does today. A view with a click listener and no long-click listener treats a long hold as an ordinary click when the finger is lifted. So a user who tries the usual Android gesture for copying lands on the detail screen instead. The gesture is not merely unused; it gives an unwelcome result, and that makes it a natural slot for copying.

I considered making tv_dingdanhao selectable instead. That would put the system selection handles on the text, but a selectable TextView takes touch events for itself, so tapping the number would probably stop reaching the row and opening the detail. It would also ask the user to select and then copy, where one gesture is enough. A separate copy button would need a layout change and more room in an already busy item. A long press on the row needs neither.

The holder is already its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits the way the class works. The alternative is an anonymous listener created in bindData, which would allocate an object on every bind and split the press handling between two styles. With the interface on the class, bindData only attaches this a second time, directly after the existing setOnClickListener call, and onLongClick dispatches on the view id, ignoring any other id as the default branch of onClick does.

The value to copy needs care, because an order carries two identifiers. The cancel branch posts getOrderid(), while the text on screen comes from getOrderno(). Copying the id would hand the user a string that does not match what they see. I therefore read data.getOrderInfo().getOrderno() from the bound order at the moment of the press. The getter style is the one the cancel branch uses, and I take it to return the same object as the orderInfo field that bindData reads. Since data is the last bound order, a recycled holder copies the number of the order it currently displays.

Take an order with number "20170316001" and id "88". Under the present lines, holding the row leaves the clipboard untouched, and lifting the finger opens the detail. With the new lines, the hold places "20170316001" on the clipboard, shows the toast 订单号已复制, and onLongClick returns true, so the framework does not follow with a click and the detail stays closed. The id "88" never reaches the clipboard. A quick tap on the same row goes through onClick just as before.

The return value matters for the other case too. If the order number is null or empty, there is nothing worth copying, and announcing success would be false. Here copyOrderno returns false before touching the clipboard, so whatever the user had copied earlier survives. Because the long press then counts as unhandled, lifting the finger gives the same click as today and opens the detail. That seems a better fallback than swallowing the gesture silently.

The confirmation is a short Toast, since copying changes nothing on the list itself and the user would otherwise be left guessing. I write its text inline in Chinese rather than adding a string resource, which would mean touching a second file for one message. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; that is harmless, and older versions need ours. The clip label "orderno" is only a description attached to the clip, not part of what gets pasted.

Little else has to move. MyOrderAllAdapter constructs the holder with new MyOrderAllViewHolder(view), and the generated binder refers to the class by name; adding an interface affects neither the constructor nor the name. The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment should mention the new gesture, and the comment on data should say that onLongClick reads it as well, since it now describes only onClick.

A test should bind an order whose number and id differ, long-press rlOrderNum, and check that the clipboard text equals the number, that the press is reported as handled and that no activity starts. A second should bind the same holder to another order and long-press again, expecting the second number. A third should use an empty number with something already on the clipboard, and expect an unhandled press and unchanged contents. Last, a plain click on the row should still start the detail screen, and a click on the cancel button should still post its event with the order id.

@@ -2,17 +2,23 @@
  * Renders one order in the user's order list: the order number, a status label with
  * status-specific buttons, and a nested list of its goods. The holder itself is the click listener
  * for both the order number row and the cancel button, and it reads the order kept from the last
- * bind. The row opens OrderDetailActivity. The cancel button is shown only for status 4 and posts
- * a MyOrderEvent with the order id.
+ * bind. The row opens OrderDetailActivity, and a long press on it copies the order number to the
+ * clipboard. The cancel button is shown only for status 4 and posts a MyOrderEvent with the order
+ * id.
  */
 package com.elsanix.reforming.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,8 @@
 import com.elsanix.reforming.utils.ui.BaseViewHolder;
 import com.elsanix.reforming.views.ScrollListView;
 
-public class MyOrderAllViewHolder extends BaseViewHolder<MyOrderBean> implements View.OnClickListener {
+public class MyOrderAllViewHolder extends BaseViewHolder<MyOrderBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.lvOrder)
     ScrollListView lvOrder;
     @BindView(R.id.tvOrderNumName)
@@ -50,8 +57,9 @@
     @BindView(R.id.btn_cancle_orderlist)
     Button btn_cancle_orderlist;
     /**
-     * The last bound order, which onClick reads for its order id. Listeners are attached only in
-     * bindData, so this is set before any click.
+     * The last bound order, which onClick reads for its order id and onLongClick for its order
+     * number. Listeners are attached only in bindData, so this is set before any click or long
+     * press.
      */
     private MyOrderBean data;
     private String goodsId = "";
@@ -108,6 +116,8 @@
         // The order number opens the order's detail, which reviews the order's first goods.
         goodsId = String.valueOf(data.getGoodsInfo().get(0).getGoods_id());
         rlOrderNum.setOnClickListener(this);
+        // A long press on the same row copies the order number instead of opening the detail.
+        rlOrderNum.setOnLongClickListener(this);
         // Each bind builds a new MyOrderManyAdapter, so the nested list shows only this order's
         // goods.
         MyOrderManyAdapter myOrderManyAdapter = new MyOrderManyAdapter(getContext(), data.getGoodsInfo());
@@ -141,4 +151,34 @@
         }
     }
 
+    /**
+     * Copies the order number when the row is long-pressed; any other id is ignored. Returning
+     * true keeps the row's click, and so the detail page, from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rlOrderNum:
+                // The number shown in the row, not the order id that the click handlers pass on.
+                return copyOrderno(data.getOrderInfo().getOrderno());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Without a number the
+     * clipboard is left alone and false is returned.
+     */
+    private boolean copyOrderno(String orderno) {
+        if (TextUtils.isEmpty(orderno)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
